When a user taps a profile on the change-profile screen, the confirmation shows only a fixed question, so a mis-tap cannot be noticed before answering Yes. The failure message that offers retry or logout does not say which profile it concerns either. Both dialogs should name the chosen profile. Profiles that share a name look the same as text, so the list should number them, and the dialogs should use the same wording. Names that occur only once must stay as they are, and a profile without a name must keep working.

The confirmation dialog takes both its texts straight from string resources: change_profile_title for the title and change_profile_confirmation_dialog for the message. Nothing from the tapped row reaches either of them. Whoever taps the wrong row sees exactly the same dialog as whoever taps the right one, so the step meant to catch a mistake gives the user nothing to check against.

The failure dialog has the same gap. Its message is errorMessage and nothing else, and its buttons are error_retry and general_logout. Retrying means trying the same profile again, yet the dialog does not say which one that is. After a wait for the network, the user has to remember what was tapped. Naming the profile there matters as much as in the first dialog, because this is the point where the user decides whether to repeat the choice.

The name itself is easy to get at. The list is built from userProfiles, and each row takes its text from getName() on the profile at index i. The dialogs could read the same getter at selectedPos, which is described as the index into userProfiles of the last tapped profile. That would be the smallest step, and it works as long as every profile in the session has a different name.

It fails when two profiles share a name. Their rows then carry identical text, and a dialog that says only that name confirms nothing. In the list an image may tell them apart, but a profile without one gets a null icon, and the message I am filling is text only. So I want one label per profile, distinct wherever names repeat, used by the list and by both dialogs. A number that appeared only in the dialog would refer to nothing the user has seen.

I therefore compute the labels once, immediately after userProfiles is read, and keep them in profileLabels at the same indexes. Building them next to the profiles keeps the two lists in step whenever the screen is set up again. Working out a label on demand in each dialog would mean rescanning the names each time, and it would leave the list and the dialogs free to drift apart.

Take a session with profiles named Ana, Bruno and Ana. Today the rows read Ana, Bruno and Ana, and tapping the third gives only the fixed question. With the labels in place the rows read Ana (1), Bruno and Ana (2). Tapping the third puts Ana (2) at the top of the message, then an empty line, then the same question as before. Bruno is untouched in the list, because his name occurs once.

Numbering can collide with a real name. If the names are Ana, Ana and Ana (2), naive counting would give the second profile the label Ana (2), which the third already has. So the numbering skips any candidate that is itself a name in the session, and the result is Ana (1), Ana (3) and Ana (2). A gap in the numbers is harmless, whereas two identical labels would defeat the purpose. Generated labels for different shared names cannot clash, since each is its own name plus one suffix.

Names are compared after trimming, because two that differ only in outer spaces look alike on screen. Letter case still counts, as Ana and ANA are visibly different. A name that occurs once goes into the list exactly as getName() returns it, spaces included. Only repeated names are rewritten, so most users will probably see no difference in the list at all.

A profile with a null or blank name gets no invented label. Its row receives the same value as today, and the dialogs fall back to their present message without an empty heading above it. Such profiles are not numbered either, since a bare number in brackets would look like a rendering fault. The reverse case is a failure with a null or blank errorMessage. There the label stands alone, which avoids joining the word null into the text.

The label goes into the message and not into the title. The confirmation already has a title of its own, and the failure dialog sets none in the lines that fill it. I would have to check how the alert made by createAlert(1) lays out a title before relying on one. Both dialogs already set mMessageInfo from a string, so putting the label there needs nothing new from AlertView. It also needs no new wording, and so no translation: the label comes from the profile's name and the separator is an empty line.

The lookup checks selectedPos against the size of profileLabels. A failure could probably arrive after the screen has been rebuilt and the session no longer holds any profiles, in which case the label list is empty. Today the failure dialog still appears then, because it needs only errorMessage. An unchecked read would turn that into a crash, so a missing label is treated like a blank one and the message is shown alone.

One thing has to be checked. The row is given i as its first argument, and the click position is taken as an index into userProfiles. While a search is active, the searchable list should report that original index and not the place in the filtered rows. The present screen probably depends on this already when it picks the profile to send. If it were wrong, the dialog would now name the wrong profile, which at least makes the fault visible before the user agrees. Searching for Ana should still find Ana (1) if the filter matches part of the text, which also deserves a quick look.

The numbers are only a display aid. They follow the order in which the session returns the profiles, so they could differ at another login if that order changes, and nothing may store or send them. The UserProfile objects are not modified. The screen is hosted both by an activity and by a dialog fragment, through newInstance() and setCloseInterface; neither signature changes, so both hosts get the labels without any work of their own.

Tests should pin the labels first: all names unique, one shared name, a shared name whose numbered form is already taken, names equal after trimming, null and blank names, and no profiles at all. Then come the dialogs. A tap on the second Ana should produce a message that starts with Ana (2) and ends with the existing question, and a failure for that profile should start the same way and end with errorMessage. A nameless profile should leave both messages as they are now, and a null errorMessage should give the label alone.

@@ -41,7 +41,9 @@
 import com.obledor.com.bt.uicomponents.searchableList.SearchableListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChangeProfileContainerFragment extends BaseFragment implements ListItemPositionInterface, SelectProfileView {
 
@@ -55,6 +57,11 @@
     private SuperRelativeLayout rootView;
 
     private List<UserProfile> userProfiles;
+    /**
+     * Text that identifies each profile to the user, at the same index as in userProfiles. The
+     * list and both dialogs use it, so a profile reads the same everywhere on this screen.
+     */
+    private List<String> profileLabels = new ArrayList<>();
     /**
      * Index into userProfiles of the last tapped profile.
      */
@@ -91,15 +98,16 @@
     private void initializeElementsFromUi() {
         // Profiles come from the session singleton; if none are present, the list is shown empty.
         userProfiles = SessionInformation.getSingleton().getUserProfiles();
+        profileLabels = buildProfileLabels(userProfiles);
         List<CarouselItem> profiles = new ArrayList<>();
         if (userProfiles != null) {
             Bitmap icon;
             for (int i = 0; i < userProfiles.size(); i++) {
                 // Profile images are Base64 strings; a profile without one gets a null icon.
                 icon = (userProfiles.get(i).getImage() != null) ? ImageUtils.convertBase64ToBitmap(userProfiles.get(i).getImage()) : null;
-                // Each profile's list index is passed as the item's first argument, and its name
-                // is the item label.
-                profiles.add(new CarouselItem(i, 0, userProfiles.get(i).getName(), 14f, 2, 0, icon));
+                // Each profile's list index is passed as the item's first argument, and its entry
+                // in profileLabels is the item label.
+                profiles.add(new CarouselItem(i, 0, profileLabels.get(i), 14f, 2, 0, icon));
             }
         }
         SearchableListFragment fragment = SearchableListFragment.newInstance(profiles, getResources().getString(R.string.contract_profile_search), getResources().getString(R.string.contract_profile_no_results),
@@ -130,10 +138,74 @@
 
         AlertView alertView = AlertView.createAlert(2);
         alertView.mTitleInfo = new AlertTextObject(getResources().getString(R.string.change_profile_title));
-        alertView.mMessageInfo = new AlertTextObject(getResources().getString(R.string.change_profile_confirmation_dialog));
+        // The question names the tapped profile, so a wrong tap can be noticed before answering.
+        alertView.mMessageInfo = new AlertTextObject(withSelectedProfileLabel(getResources().getString(R.string.change_profile_confirmation_dialog)));
         alertView.mFirstButton = new AlertButtonObject(getResources().getString(R.string.general_no), infoButton);
         alertView.mSecondButton = new AlertButtonObject(getResources().getString(R.string.general_yes), proceedButton);
         alertView.show(getFragmentManager(), AlertView.TAG);
+    }
+
+    /**
+     * Builds one label per profile, in the same order. A name that occurs once is its own label.
+     * Profiles that share a name are numbered in list order, as in "Name (1)" and "Name (2)". A
+     * null or blank name is kept as it is.
+     */
+    private static List<String> buildProfileLabels(List<UserProfile> profiles) {
+        List<String> labels = new ArrayList<>();
+        if (profiles == null) {
+            return labels;
+        }
+
+        // Names are counted without outer spaces, because those cannot be seen on screen.
+        Map<String, Integer> totals = new HashMap<>();
+        for (UserProfile profile : profiles) {
+            if (!isBlank(profile.getName())) {
+                String name = profile.getName().trim();
+                Integer total = totals.get(name);
+                totals.put(name, total == null ? 1 : total + 1);
+            }
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (UserProfile profile : profiles) {
+            String name = profile.getName();
+            if (isBlank(name) || totals.get(name.trim()) == 1) {
+                labels.add(name);
+                continue;
+            }
+            String sharedName = name.trim();
+            Integer lastNumber = lastNumbers.get(sharedName);
+            int number = lastNumber == null ? 0 : lastNumber;
+            String label;
+            // A number is skipped when another profile is really named like the numbered label.
+            do {
+                number++;
+                label = sharedName + " (" + number + ")";
+            } while (totals.containsKey(label));
+            lastNumbers.put(sharedName, number);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Puts the label of the last tapped profile above the message. Without a label the message is
+     * returned unchanged, and without a message the label stands alone.
+     */
+    private String withSelectedProfileLabel(String message) {
+        // The labels can be empty if the view was rebuilt after the session lost its profiles.
+        String label = selectedPos < profileLabels.size() ? profileLabels.get(selectedPos) : null;
+        if (isBlank(label)) {
+            return message;
+        }
+        if (isBlank(message)) {
+            return label;
+        }
+        return label + "\n\n" + message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void startPrivateActivity() {
@@ -180,7 +252,8 @@
         };
 
         AlertView alertView = AlertView.createAlert(1);
-        alertView.mMessageInfo = new AlertTextObject(errorMessage);
+        // Names the profile that a retry would select again.
+        alertView.mMessageInfo = new AlertTextObject(withSelectedProfileLabel(errorMessage));
         alertView.mFirstButton = new AlertButtonObject(getResources().getString(R.string.error_retry), dissmisButton);
         alertView.mSecondButton = new AlertButtonObject(getResources().getString(R.string.general_logout), tryAgainDialog);
         alertView.mIsBlur = false;
